In the world view, an actor that the camera sits inside is hidden so it does not cover the picture. That decision flips at a single fixed distance, so a camera resting or drifting near that edge makes the actor blink. Other players and mobs get no such treatment and can still fill the frame. Any player or living entity around the camera should be hidden in the world view, and should stay hidden until the camera is clearly out of it. After the camera cuts elsewhere, each body should be judged afresh. Outside the world view nothing should change.

The player handler ends with a test of the camera against a body. It takes the bounding box of an `ArcActor`, grows it by `CAMERA_CLEARANCE`, which is 0.15, and cancels the render if the camera position lies in the result. The intent is sound, because a model drawn around the camera would cover the whole view. The trouble is in how the test decides, and in who it applies to.

The decision has no memory. Each render asks the same question with the same margin, so there is one surface in space where the answer flips. An editor camera tends to linger near bodies, in a close-up or a slow push past a shoulder. If it drifts by a hundredth of a block across that surface, or the actor shifts its weight, the model disappears and reappears from one frame to the next. In footage that is worse than either steady state.

The second gap is coverage. The test sits behind `instanceof ArcActor`, so a player of any other kind is drawn even when the camera is inside it. `hideInScene`, which deals with non-player entities, only asks whether the scene hides them and never looks at the camera. A cow walking through a shot fills the frame just as an actor would.

Take an upright body 0.6 wide, centred at x = 0, with the camera at its height and on its z. Its box runs from -0.3 to 0.3, and the grown box to 0.45. Today a camera at x = 0.44 hides it, at 0.46 shows it, and back at 0.44 hides it again. With the new test, 0.44 hides it and 0.46 keeps it hidden, because a hidden body is measured with 0.35 and its edge has moved to 0.65. It returns at 0.7, and a drift back to 0.5 leaves it visible.

For the mob case, take a cow 0.9 wide with the camera 0.2 from its centre. Under the present lines, if the scene does not hide it, `hideInScene` does nothing and the cow is drawn around the lens. With the new condition the camera is well inside the grown box, so while the world view is active the render is cancelled.

The obvious smaller remedy is to raise the clearance. That only moves the flipping surface outwards, and it also makes bodies vanish earlier when the camera approaches, which costs legitimate close-ups. Two margins solve the actual problem: the entry distance stays at 0.15, so an actor disappears at the same moment as today on the way in, and only the way out is delayed. The gap of 0.2 between the margins is wider than small camera drift, yet still short enough that the model comes back soon after the camera leaves.

Two margins need some state, since the test must know whether a body is already hidden. I key it by the entity's UUID, which both handlers already pass to `scene.hides`, and not by the entity object, so the map never keeps an entity alive. The value is the tick on which the body was last hidden.

That tick matters because a body may simply stop being drawn: it despawns, or the camera turns away from it. Without an expiry its entry would linger, and a later visit within the wider margin would find it hidden for no good reason. I let an entry lapse once more than 10 ticks pass without a fresh hit, about half a second at the normal tick rate. Dropping entries after a single tick would be too eager, because a client drawing fewer frames than ticks would lose the memory between frames and blink again.

Cuts are the other case where memory is harmful. When a shot jumps to a new position, the camera may land 0.25 outside a body that was hidden a frame earlier. The viewer expects to see that body, since nothing is being left gradually. So `cameraInside` compares the camera with its position at the last test and clears the map if it has moved more than one block. A very fast continuous move can trip this as well, and the only consequence is that the plain 0.15 test applies at that moment, which is today's behaviour for an actor.

I put the whole decision into one helper that takes a `LivingEntity`, and both handlers call it. Keeping separate copies in the player and non-player paths would invite different margins over time. `hideInScene` still leaves players alone, now by returning early, so that one render of a player is not judged by both handlers. The scene's own hiding comes first in the condition and keeps working regardless of the world view.

The new camera check in `hideInScene` must be limited to the world view explicitly, because the present handler has no such condition. In normal play a mob can stand right against the player's eyes and must remain visible. The player handler is already described as acting only while the world view is active, so its call needs no further guard. This is the one place where a missing condition would leak the feature into ordinary gameplay.

Leaving the world view has to wipe the state, or the next visit would begin with old entries and an old camera position. The client tick is a natural place: after `FlashRecorder.endOfTick(mc)` it either clears everything when the world view is off, or advances the counter and drops lapsed entries. Rendering and client ticks run on the same thread in Minecraft, so a plain `HashMap` is enough. The memory stays tiny, as only bodies around the camera ever enter it.

There are visible consequences worth stating. An actor now reappears a little later than before when the camera backs out, and players that are not an `ArcActor` as well as mobs can vanish where they used to be drawn. A large mob has a bounding box with a good deal of empty space in it, so it may be hidden with the camera not quite touching its model. I accept that, because the same box is already the measure for actors, and something that big close to the lens would dominate the picture anyway.

A check should pin down the sequence and not just single positions: entering at 0.44 hides, 0.46 stays hidden, 0.7 shows, 0.5 stays shown. It should also cover a jump of several blocks landing in the band between the margins, which must show the body, and a return to that band after the body has gone undrawn for more than 10 ticks, which must show it too. Finally, a cow around the camera should be hidden in the world view and drawn outside it, while a cow the scene hides is hidden in both.

@@ -4,6 +4,10 @@
 import com.zalletor.client.screen.AnimationEditorScreen;
 import com.zalletor.core.camera.CameraPose;
 import com.zalletor.core.flash.SceneFile;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
@@ -11,6 +15,7 @@
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.client.gui.screens.multiplayer.JoinMultiplayerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -32,15 +37,33 @@
 @Mod.EventBusSubscriber(modid = "zalletor", value = Dist.CLIENT)
 public final class FlashClientEvents {
 
-    // Margin added around an actor's bounding box when testing whether the camera is inside it.
+    // Margin added around a body's bounding box when testing whether the camera is inside it.
     private static final double CAMERA_CLEARANCE = 0.15;
 
+    // Wider margin used for a body that is already hidden, so it does not blink at the edge.
+    private static final double CAMERA_RELEASE = 0.35;
+
+    // A camera that moves further than this (in blocks) between two tests has cut elsewhere.
+    private static final double CAMERA_CUT = 1.0;
+
+    // Ticks a hidden body is remembered for without being hidden again.
+    private static final int BODY_MEMORY = 10;
+
+    /** Bodies hidden because the camera is inside them, with the tick each was last hidden on. */
+    private static final Map<UUID, Integer> hiddenBodies = new HashMap<>();
+
+    /** Where the camera was at the last test, or null if there was none in this world view. */
+    private static Vec3 lastCamera = null;
+
+    /** Counts client ticks while the world view is active. */
+    private static int bodyTicks = 0;
+
     private FlashClientEvents() {}
 
     /**
      * While the world view is active, hides the local player and any player the
-     * scene hides, and any actor whose body (plus a small clearance) contains the
-     * camera.
+     * scene hides, and any player whose body the camera is inside (see
+     * {@link #cameraInside}).
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void hideFromTheCamera(RenderPlayerEvent.Pre event) {
@@ -52,20 +75,50 @@
             event.setCanceled(true);
             return;
         }
-        // an actor the camera sits inside would cover the whole view
-        if (event.getEntity() instanceof ArcActor actor) {
-            AABB body = actor.m_20191_().m_82400_(CAMERA_CLEARANCE);
-            if (body.m_82390_(mc.f_91063_.m_109153_().m_90583_())) event.setCanceled(true);
-        }
-    }
-
-    /**
-     * Hides non-player entities the current scene hides.
+        // a body the camera sits inside would cover the whole view
+        if (cameraInside(event.getEntity())) event.setCanceled(true);
+    }
+
+    /**
+     * Whether the camera is inside a body, counting a small clearance around it.
+     * A body that is already hidden has to be left by a wider margin before it
+     * shows again, unless the camera has cut to another place.
+     */
+    private static boolean cameraInside(LivingEntity entity) {
+        Vec3 camera = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
+        if (lastCamera != null && hasCut(lastCamera, camera)) hiddenBodies.clear();
+        lastCamera = camera;
+
+        UUID id = entity.m_20148_();
+        double margin = hiddenBodies.containsKey(id) ? CAMERA_RELEASE : CAMERA_CLEARANCE;
+        AABB body = entity.m_20191_().m_82400_(margin);
+        if (body.m_82390_(camera)) {
+            hiddenBodies.put(id, bodyTicks);
+            return true;
+        }
+        hiddenBodies.remove(id);
+        return false;
+    }
+
+    private static boolean hasCut(Vec3 from, Vec3 to) {
+        double x = to.f_82479_ - from.f_82479_;
+        double y = to.f_82480_ - from.f_82480_;
+        double z = to.f_82481_ - from.f_82481_;
+        return x * x + y * y + z * z > CAMERA_CUT * CAMERA_CUT;
+    }
+
+    /**
+     * Hides non-player entities the current scene hides and, while the world view
+     * is active, any whose body the camera is inside.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void hideInScene(RenderLivingEvent.Pre<?, ?> event) {
+        LivingEntity entity = event.getEntity();
+        // players are left to hideFromTheCamera
+        if (entity instanceof Player) return;
         FlashScene scene = FlashScene.current();
-        if (scene != null && !(event.getEntity() instanceof Player) && scene.hides(event.getEntity().m_20148_())) {
+        if ((scene != null && scene.hides(entity.m_20148_()))
+                || (WorldView.isActive() && cameraInside(entity))) {
             event.setCanceled(true);
         }
     }
@@ -176,5 +229,20 @@
             }
         }
         FlashRecorder.endOfTick(mc);
+        tickHiddenBodies();
+    }
+
+    /**
+     * Forgets bodies that have not been hidden again for a while, and all of them
+     * once the world view is left.
+     */
+    private static void tickHiddenBodies() {
+        if (!WorldView.isActive()) {
+            hiddenBodies.clear();
+            lastCamera = null;
+            return;
+        }
+        bodyTicks++;
+        hiddenBodies.values().removeIf(last -> bodyTicks - last > BODY_MEMORY);
     }
 }
